Each measurement row in the diary list is drawn by one long switch inside the method that fills a day's container. Glucose and pressure repeat the same connection-icon handling and the same normal/abnormal colour lookup. All eleven child views are looked up as loose locals that every branch reaches into. Changing how a connection icon looks, or adding a new measurement kind, means finding and editing several copies. Rework the row drawing so each measurement kind is drawn by self-contained code and the shared parts live in one place. Nothing on screen may change.

Today fillContainer inflates new_diaryview_measure_item once per measurement. It then pulls eleven child views out of it with findViewById into local variables: the two type icons, the value, the split mark, the diastolic value, the unit, the time, the info text, the comment icon, the connection icon and the separator layout. A switch on rowTemp.getCode() follows. Every case body works directly on those locals, so the glucose and pressure cases are each about fifty lines of unrelated drawing mixed into the loop that also wires the click listener, the touch delegate, the time text and the comment icon.

The cost shows in the glucose and pressure cases. Each opens with a nested switch on getInputType(). Case 1 sets the bluetooth drawable as background and case 2 sets the USB drawable. Each case then ends, much further down, with a second check of getInputType() == 1 that also sets the bluetooth icon as the image. So the rule "how does a reading's connection show" is split into two halves per case, and the whole thing is written twice. The colour choice is duplicated the same way. Glucose has one if/else and pressure has two, and each branch picks between diarymain_blood_glucose_text_normal and diarymain_blood_glucose_text_abnormal through context.getResources().getColor. That is six near-identical four-line blocks for one decision: normal or not.

I want each measurement kind drawn by its own method: bindGlucose, bindPressure, bindDish and bindExercise. The loop in fillContainer then keeps only what is common to every row: inflating, the separator, the click listener, the touch delegate, the time and the comment icon. Each case of the switch shrinks to a cast and one call, followed by the existing break. The comment above the switch, about codes 0, 1, 3 and 4 and other codes leaving only the time and comment icon, stays true as written, because the default branch still does nothing.

For the binders to reach the views without eight-argument signatures, the lookups move into a small private static holder, MeasureRowHolder. Its constructor takes the inflated row and does the same eleven findViewById calls with the same ids. The loop creates one per row and passes it to the binder. The existing DiaryHolder pattern for the day view suggests this shape, so it fits the file. I make it a nested class rather than a new top-level file because nothing outside this adapter should depend on the row layout's ids.

One alternative the code itself suggests is to reuse a holder as a view tag, as getView does with DiaryHolder. That would only pay off if measurement rows were recycled, and they are not. fillContainer calls removeAllViews and inflates fresh rows on every bind. I keep that behaviour, so the holder is a plain local that lives for one iteration and is never set as a tag. Tagging it would suggest a recycling that does not happen.

The two duplicated rules each get one helper. bindConnectionIcon takes the ImageView and the input type. For type 1 it sets the bluetooth drawable as background and the bluetooth resource as image. For type 2 it sets the USB drawable as background. Any other type is left untouched. That folds the trailing getInputType() == 1 checks into the same place as the background switch. The parameter is an int. The existing code already switches on getInputType() with int case labels, so the value fits an int parameter. valueColor takes a boolean and returns the normal or abnormal colour, so each colour decision becomes one setTextColor(valueColor(...)) call.

Folding the setImageResource call into the helper moves it earlier. Before, it ran after the value, unit and info texts were set. Now it runs right after the background. Those other calls touch different views, and background and image are separate properties of the same ImageView, so the final state of the row is the same. A glucose reading with input type 1 still ends with the bluetooth drawable as both background and image. A type 2 reading still has only the USB background. A type 0 reading still leaves the connection icon blank.

Each binder's own logic keeps the current order and values. bindGlucose still formats with "%.1f" when BasicValues.infoGlucoseUnit is 1 and "%.0f" otherwise. It still passes UTUnit.getBloodglucoseInActualUnits(glucose.getValue()) through that format. It still colours the value normal only when CheckBloodGlucose.check(glucose.getTiming(), glucose.getValue()) equals 2, and it still shows the aftermeal string for timing 2 and the empty string otherwise. bindPressure still puts getHigh() in the main field and getLow() in the second field, and still makes both that field and the split mark visible. It colours each side from CheckPressure.checkLow and checkHigh independently. It still appends the bpm unit only when getBpm() is above zero and clears the info text otherwise.

Take a pressure reading of 150 over 80 where checkHigh returns false and checkLow returns true. Today bHigh ends false and bLow ends true, so the 150 gets the abnormal colour and the 80 the normal one. After the rework, valueColor(false) goes to the main field and valueColor(true) to the second field, which gives the same two colours on the same two views. Now take a glucose value whose check result is 1. Today iChkVal is 1, the else branch runs and the value is abnormal. After the rework, the comparison against 2 is false, valueColor(false) is used and the value is again abnormal.

bindDish and bindExercise move as they are. The dish binder still opens a DBAdapter from DBManager before reading getCalories(true) and the dish items, and still closes it at the end. It still swaps iconMeasureType2 in for iconMeasureType. It still builds the thumbnail path as dataDir plus "/thumbnailimage/thumbnail_" plus the image name plus ".jpg", or uses list_icon_food when the path is empty. It still writes the total-items text for more than one item, the food name for exactly one, and nothing for zero. The exercise binder still opens its own adapter to look up the name by getExerciseCode(), closes it, and disables the connection icon. I deliberately leave the per-row database opening alone. Changing how often the adapters open is a separate question, and it would alter behaviour this rework promises to keep.

Inside fillContainer, the remaining references to the old locals have to follow the holder. The separator hiding for the last row becomes views.sepLayout. The time text becomes views.textTime. The empty-comment check hides views.iconComment. Those lines keep their conditions exactly: dataSize==i+1, the device time format from DateFormat.getTimeFormat(context), and getComment().equalsIgnoreCase(""). The comment above fillContainer gets half a sentence saying each kind of measurement is drawn by its own bind method, so a reader knows where to look.

For edge cases, nothing new can fail. The holder's lookups are the same calls with the same ids that run today, so a missing view would fail identically before and after. Code 2 and any other unknown code still fall into default and break, which leaves the row with only its time, comment icon and separator. The casts to Glucose, Pressure, Dish and Exercise happen at the call sites under the same case labels as before, so a mismatched code still fails with the same ClassCastException at the same moment.

A test should bind one row of each kind and compare the resulting views against today's output. For glucose, test input types 0, 1 and 2 and check the background and image of img_conect, plus both unit settings for the decimal format. For pressure, cover the four combinations of checkLow and checkHigh and check the colours on text_measure_value and text_measure_value_for_presure, plus a bpm of 0 against a positive bpm. For dishes, cover zero, one and several items, and for exercise, confirm the connection icon ends up disabled.

@@ -269,7 +269,8 @@
 
 	}
 
-	// Adds one row view per measurement of the day
+	// Adds one row view per measurement of the day; each kind of measurement is drawn by its
+	// own bind method below.
 	private void fillContainer(LinearLayout container, final List<Row> data) {
 		// Clears rows left by a day this recycled container showed before.
 		container.removeAllViews();
@@ -279,28 +280,12 @@
 			for (int i = 0; i < dataSize; i++) {
 				row = inflater.inflate(
 						R.layout.new_diaryview_measure_item, container, false);
-				ImageView iconMeasureType = (ImageView) row
-						.findViewById(R.id.icon_measure_type);
-				ImageView iconMeasureType2 = (ImageView) row
-						.findViewById(R.id.icon_measure_type2);
-				TextView textMeasureValue = (TextView) row
-						.findViewById(R.id.text_measure_value);
-				TextView textMeasureSplit = (TextView) row.findViewById(R.id.text_split);
-				TextView textMeasureValueForPresure = (TextView) row
-						.findViewById(R.id.text_measure_value_for_presure);
-				TextView textMeasureUnit = (TextView) row
-						.findViewById(R.id.text_measure_unit);
-				TextView textTime = (TextView) row
-						.findViewById(R.id.text_time);
-				TextView textMoreInfo = (TextView) row
-						.findViewById(R.id.text_more_info);
-				ImageView iconComment=(ImageView)row.findViewById(R.id.icon_comment);
-				ImageView iconConnectionType=(ImageView)row.findViewById(R.id.img_conect);
-				
-				LinearLayout sepLayout=(LinearLayout)row.findViewById(R.id.sep_line);
+				// Rows are never recycled, so the holder lives for this iteration only.
+				MeasureRowHolder views = new MeasureRowHolder(row);
+				
 				// The last row of a day hides its separator line.
 				if (dataSize==i+1) {
-					sepLayout.setVisibility(View.GONE);
+					views.sepLayout.setVisibility(View.GONE);
 				}
 				final Row rowTemp = data.get(i);
 				// The listener captures this loop's row, so each tap opens the detail of its own
@@ -324,194 +309,29 @@
 				// Time follows the device's 12- or 24-hour setting.
 				String time = android.text.format.DateFormat.getTimeFormat(context).
 						format(date);
-				textTime.setText(time);
+				views.textTime.setText(time);
 				
 				// A row with an empty comment hides the comment icon; getComment must not return
 				// null here.
 				if (rowTemp.getComment().equalsIgnoreCase("")) {
-					iconComment.setVisibility(View.GONE);
+					views.iconComment.setVisibility(View.GONE);
 				}
 
 				// Codes 0, 1, 3 and 4 are drawn as glucose, pressure, dish and exercise; any other
 				// code leaves only the time and comment icon set.
 				switch (rowTemp.getCode()) {
 				case 0:
-					final Glucose glucose = (Glucose) rowTemp;
-					// Input type 1 gets the bluetooth icon and 2 the USB icon as background; other
-					// types leave the icon blank.
-					switch(glucose.getInputType())
-					{
-							  case 1:
-								  iconConnectionType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_s_bluetooth));
-								  break;
-								  
-							case 2:
-								iconConnectionType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_s_usb));
-								break;
+					bindGlucose(views, (Glucose) rowTemp);
 					
-					}
-					iconMeasureType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_icon_b_glucose));
-					String strFormat = null;
-					// With infoGlucoseUnit 1 the value shows one decimal (5.55 as "5.6"),
-					// otherwise none (100.4 as "100").
-					if(BasicValues.infoGlucoseUnit == 1)
-						strFormat = "%.1f";
-					else
-						strFormat = "%.0f";
-					textMeasureValue.setText(String.format(strFormat, UTUnit.getBloodglucoseInActualUnits(glucose.getValue())));
-					
-					int iChkVal = 0;
-					
-					// A check result of exactly 2 gets the normal colour; every other result gets
-					// the abnormal one.
-					iChkVal = CheckBloodGlucose.check(glucose.getTiming(), glucose.getValue());
-					if(iChkVal  == 2)
-					{
-						textMeasureValue.setTextColor(context.getResources().
-								getColor(R.color.diarymain_blood_glucose_text_normal));
-					}
-					else
-					{						
-						textMeasureValue.setTextColor(context.getResources().
-								getColor(R.color.diarymain_blood_glucose_text_abnormal));						
-					}
-					
-					textMeasureUnit.setText(UTUnit.getBloodglucoseStr(context));
-					// Timing 2 labels the reading with the after-meal string; every other timing
-					// shows the empty string resource.
-					if (glucose.getTiming() == 2)
-						textMoreInfo.setText(context.getResources()
-								.getString(R.string.aftermeal));
-					else
-						textMoreInfo.setText(context.getResources().getString(R.string.empty));
-					
-					// Bluetooth readings also get the icon as image, on top of the background set
-					// above.
-					if(glucose.getInputType() == 1)
-					{
-
-						iconConnectionType.setImageResource(R.drawable.icon_s_bluetooth);
-					}
-					
 					break;
 				case 1:
-					final Pressure pressure = (Pressure) rowTemp;
-					switch(pressure.getInputType())
-					{
-							  case 1:
-								  iconConnectionType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_s_bluetooth));
-								  break;
-								  
-							case 2:
-								iconConnectionType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_s_usb));
-								break;
-					
-					}
-					
-					iconMeasureType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_icon_b_pressure));
-					// Systolic goes in the main value field and diastolic in the second field,
-					// with the split mark made visible between them.
-					textMeasureValue.setText(pressure.getHigh()+"");
-					textMeasureValueForPresure.setVisibility(View.VISIBLE);
-					textMeasureValueForPresure.setText(pressure.getLow()+"");
-					textMeasureSplit.setVisibility(View.VISIBLE);
-					
-					boolean bLow = false;
-					boolean bHigh = false;
-					
-					// Each side is checked on its own; a true result gives that number the normal
-					// colour.
-					bLow = CheckPressure.checkLow(pressure.getLow());
-					bHigh = CheckPressure.checkHigh(pressure.getHigh());
-					
-					
-					if(bLow)
-					{
-						textMeasureValueForPresure.setTextColor(context.getResources().
-								getColor(R.color.diarymain_blood_glucose_text_normal));
-					}
-					else
-					{	
-						textMeasureValueForPresure.setTextColor(context.getResources().
-								getColor(R.color.diarymain_blood_glucose_text_abnormal));
-					}
-					
-					if(bHigh)
-					{
-						textMeasureValue.setTextColor(context.getResources().
-								getColor(R.color.diarymain_blood_glucose_text_normal));
-					}
-					else
-					{
-						textMeasureValue.setTextColor(context.getResources().
-								getColor(R.color.diarymain_blood_glucose_text_abnormal));
-					}
-
-					textMeasureUnit.setText(context.getResources().getString(R.string.graph_mmHg));
-					// Pulse is shown only when positive; zero or less leaves the info field empty.
-					if(pressure.getBpm()>0)
-						textMoreInfo.setText(pressure.getBpm()
-								+ context.getResources().getString(R.string.pulse_unit_bpm));
-					else
-						textMoreInfo.setText("");
-					if(pressure.getInputType() == 1)
-					{
-
-						iconConnectionType.setImageResource(R.drawable.icon_s_bluetooth);
-					}
+					bindPressure(views, (Pressure) rowTemp);
 					break;
 				case 3:
-					Dish dish = (Dish) rowTemp;
-					// The database adapter is opened before the dish's calories and items are read
-					// and closed after them.
-					DBAdapter dba = DBManager.getInstance().createAdapter();
-					dba.open();
-					textMeasureValue.setText(LargeNumberFormat.format(dish
-							.getCalories(true)) + "");
-					textMeasureUnit.setText(context.getResources().getString(R.string.kcal));
-					iconMeasureType2.setVisibility(View.VISIBLE);
-					iconMeasureType.setVisibility(View.GONE);			
-					if (TextUtils.isEmpty(dish.getImagePath())) {
-						iconMeasureType2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_icon_food));
-					} else {
-						// Thumbnails live under the app data folder, e.g. image name "abc" gives
-						// dataDir + "/thumbnailimage/thumbnail_abc.jpg".
-						String folderpath = "" + context.getApplicationInfo().dataDir;
-						String imagePath = folderpath + "/thumbnailimage";
-						imagePath = imagePath + "/thumbnail_" + dish.getImagePath() + ".jpg";
-						Drawable dr = new BitmapDrawable(context.getResources(), imagePath);
-						iconMeasureType2.setBackgroundDrawable(dr);
-					}
-					// For example, three items show the total text with 3, one item shows that
-					// food's name, and zero items leave the info field as inflated.
-					int foodCount = dish.getDishItems(false).size();
-					// More than one item shows a total count; a single item shows its name, and a
-					// dish with no items shows none.
-					if (foodCount > 1) {
-						textMoreInfo.setText(context.getResources().getString(R.string.total) + " "
-								+ foodCount + " " + context.getResources().getString(R.string.items));
-					} else if (foodCount == 1) {
-						textMoreInfo.setText(((DishItem) dish.getDishItems(false).get(0))
-								.getFoodItem().getName());
-					}
-					dba.close();
+					bindDish(views, (Dish) rowTemp);
 					break;
 				case 4:
-					Exercise exercise = (Exercise) rowTemp;
-					iconMeasureType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_icon_exercise));
-					textMeasureValue.setText(LargeNumberFormat.format(exercise
-							.getValue()) + "");
-					textMeasureUnit.setText(context.getResources().getString(R.string.kcal));
-					// The exercise name is looked up by its code through a separately opened
-					// adapter, closed right after.
-					DBAdapter dba2 = DBManager.getInstance().createAdapter();
-					dba2.open();
-					textMoreInfo.setText(dba2.getExercise(
-							exercise.getExerciseCode()).getName());
-					dba2.close();
-					// Exercise rows disable the connection icon instead of setting an input-type
-					// picture.
-					iconConnectionType.setEnabled(false);
+					bindExercise(views, (Exercise) rowTemp);
 					break;
 				default:
 					break;
@@ -523,5 +343,164 @@
 		}
 	}
 
+	// Draws a glucose reading: connection icon, value in the user's unit, its colour and the
+	// timing label.
+	private void bindGlucose(MeasureRowHolder views, Glucose glucose) {
+		bindConnectionIcon(views.iconConnectionType, glucose.getInputType());
+		views.iconMeasureType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_icon_b_glucose));
+		String strFormat = null;
+		// With infoGlucoseUnit 1 the value shows one decimal (5.55 as "5.6"),
+		// otherwise none (100.4 as "100").
+		if(BasicValues.infoGlucoseUnit == 1)
+			strFormat = "%.1f";
+		else
+			strFormat = "%.0f";
+		views.textMeasureValue.setText(String.format(strFormat, UTUnit.getBloodglucoseInActualUnits(glucose.getValue())));
+		// A check result of exactly 2 gets the normal colour; every other result gets
+		// the abnormal one.
+		views.textMeasureValue.setTextColor(valueColor(
+				CheckBloodGlucose.check(glucose.getTiming(), glucose.getValue()) == 2));
+		views.textMeasureUnit.setText(UTUnit.getBloodglucoseStr(context));
+		// Timing 2 labels the reading with the after-meal string; every other timing
+		// shows the empty string resource.
+		if (glucose.getTiming() == 2)
+			views.textMoreInfo.setText(context.getResources()
+					.getString(R.string.aftermeal));
+		else
+			views.textMoreInfo.setText(context.getResources().getString(R.string.empty));
+	}
+
+	// Draws a pressure reading: connection icon, systolic and diastolic values with their own
+	// colours, the unit and the pulse.
+	private void bindPressure(MeasureRowHolder views, Pressure pressure) {
+		bindConnectionIcon(views.iconConnectionType, pressure.getInputType());
+		views.iconMeasureType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_icon_b_pressure));
+		// Systolic goes in the main value field and diastolic in the second field,
+		// with the split mark made visible between them.
+		views.textMeasureValue.setText(pressure.getHigh()+"");
+		views.textMeasureValueForPresure.setVisibility(View.VISIBLE);
+		views.textMeasureValueForPresure.setText(pressure.getLow()+"");
+		views.textMeasureSplit.setVisibility(View.VISIBLE);
+		// Each side is checked on its own; a true result gives that number the normal
+		// colour.
+		views.textMeasureValueForPresure.setTextColor(valueColor(CheckPressure.checkLow(pressure.getLow())));
+		views.textMeasureValue.setTextColor(valueColor(CheckPressure.checkHigh(pressure.getHigh())));
+		views.textMeasureUnit.setText(context.getResources().getString(R.string.graph_mmHg));
+		// Pulse is shown only when positive; zero or less leaves the info field empty.
+		if(pressure.getBpm()>0)
+			views.textMoreInfo.setText(pressure.getBpm()
+					+ context.getResources().getString(R.string.pulse_unit_bpm));
+		else
+			views.textMoreInfo.setText("");
+	}
+
+	// Draws a dish: its calories, its photo thumbnail or the food icon, and its items.
+	private void bindDish(MeasureRowHolder views, Dish dish) {
+		// The database adapter is opened before the dish's calories and items are read
+		// and closed after them.
+		DBAdapter dba = DBManager.getInstance().createAdapter();
+		dba.open();
+		views.textMeasureValue.setText(LargeNumberFormat.format(dish
+				.getCalories(true)) + "");
+		views.textMeasureUnit.setText(context.getResources().getString(R.string.kcal));
+		views.iconMeasureType2.setVisibility(View.VISIBLE);
+		views.iconMeasureType.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(dish.getImagePath())) {
+			views.iconMeasureType2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_icon_food));
+		} else {
+			// Thumbnails live under the app data folder, e.g. image name "abc" gives
+			// dataDir + "/thumbnailimage/thumbnail_abc.jpg".
+			String folderpath = "" + context.getApplicationInfo().dataDir;
+			String imagePath = folderpath + "/thumbnailimage";
+			imagePath = imagePath + "/thumbnail_" + dish.getImagePath() + ".jpg";
+			Drawable dr = new BitmapDrawable(context.getResources(), imagePath);
+			views.iconMeasureType2.setBackgroundDrawable(dr);
+		}
+		// More than one item shows a total count; a single item shows its name, and a
+		// dish with no items leaves the info field as inflated.
+		int foodCount = dish.getDishItems(false).size();
+		if (foodCount > 1) {
+			views.textMoreInfo.setText(context.getResources().getString(R.string.total) + " "
+					+ foodCount + " " + context.getResources().getString(R.string.items));
+		} else if (foodCount == 1) {
+			views.textMoreInfo.setText(((DishItem) dish.getDishItems(false).get(0))
+					.getFoodItem().getName());
+		}
+		dba.close();
+	}
+
+	// Draws an exercise: its calories and its name looked up by exercise code.
+	private void bindExercise(MeasureRowHolder views, Exercise exercise) {
+		views.iconMeasureType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_icon_exercise));
+		views.textMeasureValue.setText(LargeNumberFormat.format(exercise
+				.getValue()) + "");
+		views.textMeasureUnit.setText(context.getResources().getString(R.string.kcal));
+		// The exercise name is looked up by its code through a separately opened
+		// adapter, closed right after.
+		DBAdapter dba = DBManager.getInstance().createAdapter();
+		dba.open();
+		views.textMoreInfo.setText(dba.getExercise(
+				exercise.getExerciseCode()).getName());
+		dba.close();
+		// Exercise rows disable the connection icon instead of setting an input-type
+		// picture.
+		views.iconConnectionType.setEnabled(false);
+	}
+
+	// Input type 1 gets the bluetooth icon as background and as image, 2 the USB icon as
+	// background; other types leave the icon blank.
+	private void bindConnectionIcon(ImageView icon, int inputType) {
+		switch (inputType) {
+		case 1:
+			icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_s_bluetooth));
+			icon.setImageResource(R.drawable.icon_s_bluetooth);
+			break;
+		case 2:
+			icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_s_usb));
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Colour of a measured value: normal when the check passed, abnormal otherwise.
+	private int valueColor(boolean normal) {
+		return context.getResources().getColor(normal
+				? R.color.diarymain_blood_glucose_text_normal
+				: R.color.diarymain_blood_glucose_text_abnormal);
+	}
+
+	/**
+	 * Child views of one measurement row, looked up once right after the row is inflated.
+	 */
+	private static class MeasureRowHolder {
+		final ImageView iconMeasureType;
+		final ImageView iconMeasureType2;
+		final TextView textMeasureValue;
+		final TextView textMeasureSplit;
+		final TextView textMeasureValueForPresure;
+		final TextView textMeasureUnit;
+		final TextView textTime;
+		final TextView textMoreInfo;
+		final ImageView iconComment;
+		final ImageView iconConnectionType;
+		final LinearLayout sepLayout;
+
+		MeasureRowHolder(View row) {
+			iconMeasureType = (ImageView) row.findViewById(R.id.icon_measure_type);
+			iconMeasureType2 = (ImageView) row.findViewById(R.id.icon_measure_type2);
+			textMeasureValue = (TextView) row.findViewById(R.id.text_measure_value);
+			textMeasureSplit = (TextView) row.findViewById(R.id.text_split);
+			textMeasureValueForPresure = (TextView) row
+					.findViewById(R.id.text_measure_value_for_presure);
+			textMeasureUnit = (TextView) row.findViewById(R.id.text_measure_unit);
+			textTime = (TextView) row.findViewById(R.id.text_time);
+			textMoreInfo = (TextView) row.findViewById(R.id.text_more_info);
+			iconComment = (ImageView) row.findViewById(R.id.icon_comment);
+			iconConnectionType = (ImageView) row.findViewById(R.id.img_conect);
+			sepLayout = (LinearLayout) row.findViewById(R.id.sep_line);
+		}
+	}
+
 	
 }
